The start example turns off the 24-hour setting and then only prints what the first placed widget shows. Whether the other placed widgets follow the setting is never shown. The run also leaves the setting changed, so the example never shows a widget coming back when the setting is restored. The example should show every placed widget after the change, then restore the setting and show them all again.

Today `start` installs every provider the manifest declares and places one widget of each. It fires the ticks and sends a time change. It then prints each widget's clock text in a loop over `ids`, built from `getShortClassName()` and `vista(context, ids.get(i), 0)`. Next it taps the first widget's menu button, builds the `Preferences` activity from the started intent and unchecks the `CommonMethods.TWENTY_FOUR` checkbox. After that change it prints a single line for `ids.get(0)`. The setting is probably shared by all widget providers. Even so, a reader of the output only learns that the first widget reacted. The example also stops with the setting still flipped, so it never shows the change being undone.

The printing loop already knows how to describe every widget. So I want to pull it into a small static helper next to `vista`, in the same style as the other helpers (Spanish name, short doc comment). The helper takes `context`, the provider list, the id list and a text prefix. The first loop becomes a call with an empty prefix. That gives exactly the same lines as today: for each widget it prints the short class name, " shows " and the clock text. I considered copying the loop twice more at the end of `start`. Three identical loops differing only in indentation would be awkward, and the helper keeps the final block short.

At the end of `start` I record `veinticuatro.isChecked()` before unchecking it. The existing line about the first widget stays as it is. After it comes an indented listing of every widget. Then the checkbox goes back to the recorded value, the main looper is idled the same way as after the first change, and a line reports which value the setting went back to. A second indented listing of all widgets follows. I restore the recorded value instead of forcing `true`, so the example does not depend on what the preference defaults to. If the default is already off, the first `setChecked(false)` probably changes nothing and the restore changes nothing either. The output then simply shows the same texts twice, which is honest.

Take a run with two providers, say `.ClockA` and `.ClockB`, where 24-hour display starts on. Today the tail of the output is the menu line followed by one line, something like "After turning off '…' it shows 3:45". After the change that same line is printed, then "  .ClockA shows 3:45" and "  .ClockB shows 3:45". Then comes "After setting '…' back to true", and the two widgets are listed again with "15:45". The exact texts depend on the clock and on how the providers format the hour.

I add no assertion comparing the texts before and after the restore. The clock keeps running between the readings, so a minute boundary could make such a check fail for no real reason. This is an example printed for the README's start command, not part of the test run, so showing the values is its job. The class comment still describes the run correctly: it turns one setting, now off and back. No imports are needed, because `List`, `AppWidgetProviderInfo` and `Context` are already imported.

@@ -75,6 +75,13 @@
 		return (TextView) ((ViewGroup) shadowOf(AppWidgetManager.getInstance(context)).getViewFor(idWidget)).getChildAt(indice);
 	}
 	
+	/** Prints what the clock view of every placed widget shows, each line after the prefix. */
+	static void mostrarWidgets(Context context, List<AppWidgetProviderInfo> providers, List<Integer> ids, String prefijo) {
+		for (int i = 0; i < ids.size(); i++) {
+			System.out.println(prefijo + providers.get(i).provider.getShortClassName() + " shows " + vista(context, ids.get(i), 0).getText());
+		}
+	}
+	
 	@Test
 	public void start() throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
@@ -87,9 +94,7 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		dispararAlarmas(context);
-		for (int i = 0; i < ids.size(); i++) {
-			System.out.println(providers.get(i).provider.getShortClassName() + " shows " + vista(context, ids.get(i), 0).getText());
-		}
+		mostrarWidgets(context, providers, ids, "");
 		
 		vista(context, ids.get(0), 1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,8 +103,15 @@
 		
 		Preferences ajustes = Robolectric.buildActivity(Preferences.class, menu).setup().get();
 		CheckBoxPreference veinticuatro = (CheckBoxPreference) ajustes.findPreference(CommonMethods.TWENTY_FOUR);
+		boolean antes = veinticuatro.isChecked();
 		veinticuatro.setChecked(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("After turning off '" + veinticuatro.getTitle() + "' it shows " + vista(context, ids.get(0), 0).getText());
+		mostrarWidgets(context, providers, ids, "  ");
+		
+		veinticuatro.setChecked(antes);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("After setting '" + veinticuatro.getTitle() + "' back to " + antes);
+		mostrarWidgets(context, providers, ids, "  ");
 	}
 }
